Records built for Hive items always name "IMS 1.2.1" in their metadata schema part whenever any metadata is supplied. The label is fixed inside the record builder, so a caller holding metadata in some other schema cannot say so. The record then describes that metadata wrongly. Callers should be able to name the schema when they ask for a record. When they name none, or only whitespace, the current label should still be used. Existing callers must get exactly the same records as today, and records with empty metadata should still leave the schema part empty.

The factory builds one record per Hive item. It walks the parts of a fresh record and fills each one by comparing its part structure's Id against the private Id constants. Most parts take a value straight from the item or from the metadata string. The metadata schema part is the odd one. Its value does not come from any input. It is the literal "IMS 1.2.1" when metadata has a length above zero, and the empty string otherwise.

The part structure behind that part calls itself "The string representation of the schema of the metadata in the metadata part". That promises a description of whatever the metadata actually is. Nothing checks the metadata content or asks the caller, though. So any caller that passes something other than an IMS document gets a record that mislabels it. The cause is simply that the schema name is hard-coded at the point where the part is filled.

I want the caller to be able to say which schema the metadata follows, without breaking the one caller that exists today. HiveAsset calls the three-argument createHiveItemRecord with the item, the metadata and the hive, and it must keep getting the same record. So the three-argument method stays with its signature unchanged. It becomes a thin delegate to a new four-argument form that takes the schema name between metadata and hive. The delegate passes the default name.

For that default I introduce a public constant holding "IMS 1.2.1". Making it public lets callers compare against it or pass it explicitly instead of repeating the literal. Because it is final and public, it is a name other code may come to rely on. I keep it plain and unlikely to need renaming.

I considered letting the factory guess the schema by sniffing the metadata, for example by looking at the root element name. That would need a table of element names to schema labels that the factory has no authority over. It would also misfire on fragments or prefixed roots. The caller already knows what it fetched, so letting the caller state it is both simpler and correct.

A static setter for the default would also work, but it would change behaviour for every record in the process from anywhere. That is awkward next to a structure that is already shared across the process. A parameter keeps the choice local to each call.

For the new parameter, a null or whitespace-only schema name falls back to the default. Surrounding whitespace is trimmed before storing. A small private helper does this resolution once, before the part loop, so the loop branch only chooses between the resolved name and the empty string.

Falling back rather than storing a blank label matches the intent that a record with metadata always names some schema. The existing rule, schema set only when metadata has length above zero, stays exactly as written. An explicit schema name therefore never appears beside empty metadata.

Take metadata "<lom/>", which has length 6. Today the schema part gets "IMS 1.2.1". With the new lines, the three-argument call still gives "IMS 1.2.1", because the delegate passes the default constant and the helper returns it unchanged. The four-argument call with "  Dublin Core " gives "Dublin Core", and the same call with null or "   " gives "IMS 1.2.1".

With metadata "", every form gives the empty value, as now. A null metadata still reaches metadata.length() and throws NullPointerException, as the comment there says. I am not changing that, since the task is about the label and not about null handling.

The overloads cannot collide. They differ in argument count, so a call like createHiveItemRecord(item, null, hive) still resolves to the three-argument form. The part loop, the URL parts and the Id handling are untouched. The only difference inside the loop is which string the schema branch writes.

The comment above that branch currently spells out the literal "IMS 1.2.1" as the value. It has to be rewritten to say the resolved schema name is written, with the default when none is named. The javadoc of the three-argument method gets a sentence saying it uses the default. The new method gets its own javadoc describing the fallback and the trimming. The file header comment gains a sentence noting that the schema label comes from the caller or from the default, so the summary does not go stale.

The record structure itself is not touched. It has the same seven part structures, Ids, names and descriptions. The structure HiveRepositoryOsid caches through getHiveItemRecordStructure is therefore identical to today's.

A test should pin down four things. The three-argument form still yields "IMS 1.2.1" for non-empty metadata and "" for empty metadata. The four-argument form stores a given name trimmed. It falls back to the default for null and for whitespace-only names. And with empty metadata it still writes "" whatever name is passed. Each test finds the schema part by comparing part structure Ids, just as the factory itself does, and reads its value.

@@ -4,7 +4,8 @@
  * and getHiveItemRecordStructure caches it in a static field on first use.
  * getRecordByRecordStructure creates a record with one part per part structure, each given a new
  * Id from the shared HiveIdManager. createHiveItemRecord then walks those parts and sets each
- * value by matching the part structure's Id against the static Id constants.
+ * value by matching the part structure's Id against the static Id constants. The metadata schema
+ * part names the schema given by the caller, or DEFAULT_METADATA_SCHEMA when none is given.
  */
 package com.norridor.osid.repository;
 
@@ -43,6 +44,13 @@
 	private static final HiveId METADATA_PART_STRUCTURE_ID = new HiveId("com.norridor.osid.partstructure.metadata");
 	private static final HiveId THUMBNAIL_PART_STRUCTURE_ID = new HiveId("com.norridor.osid.partstructure.thumbnail");
 	private static final HiveId URL_PART_STRUCTURE_ID = new HiveId("com.norridor.osid.partstructure.url");
+
+	/**
+	 * Schema name written to the metadata schema part when the caller names none. Records built
+	 * through the three-argument createHiveItemRecord always carry this name when metadata is
+	 * present.
+	 */
+	public static final String DEFAULT_METADATA_SCHEMA = "IMS 1.2.1";
  
  
 	/**
@@ -79,10 +87,22 @@
  	 * Each call makes a new record with new Ids and copies title, last editor, description and
  	 * metadata from the item. The thumbnail and URL parts get alias-based links that include the
  	 * hive's current session key. SharedException from record creation reaches the caller
- 	 * unchanged.
+ 	 * unchanged. The metadata schema part names DEFAULT_METADATA_SCHEMA whenever metadata is
+ 	 * present.
  	 */
  	public static HiveRecord createHiveItemRecord( HiveItem item, String metadata, HiveRepository hive ) throws SharedException
  	{
+ 		return StructureFactory.createHiveItemRecord( item, metadata, DEFAULT_METADATA_SCHEMA, hive );
+ 	}
+ 	
+ 	/**
+ 	 * Same as the three-argument form, but the metadata schema part receives metadataSchema
+ 	 * instead of the default name when metadata is present. A null or blank metadataSchema
+ 	 * falls back to DEFAULT_METADATA_SCHEMA; surrounding whitespace is trimmed.
+ 	 */
+ 	public static HiveRecord createHiveItemRecord( HiveItem item, String metadata, String metadataSchema, HiveRepository hive ) throws SharedException
+ 	{
+ 		String schemaName = StructureFactory.resolveMetadataSchema( metadataSchema );
  		// Built from the hive's connection properties, so the thumbnail and original-file URLs
  		// point at that hive's host and path.
  		Utilities utils = new Utilities(hive.getConnectionProperties());
@@ -110,11 +130,12 @@
 			else if( part.getPartStructure().getId().isEqual( MDSCHEMA_PART_STRUCTURE_ID ) )
 			{
 				// The schema name is set only when metadata is present. For example, metadata
-				// "<lom/>" has length 6, so the part gets "IMS 1.2.1", while "" gives an empty
-				// value. A null metadata throws NullPointerException here.
+				// "<lom/>" has length 6, so the part gets the resolved schema name (the default
+				// "IMS 1.2.1" unless the caller named another), while "" gives an empty value.
+				// A null metadata throws NullPointerException here.
 				if( metadata.length() > 0 )
 				{
-					part.updateValue( "IMS 1.2.1" );
+					part.updateValue( schemaName );
 				}
 				else
 				{
@@ -135,6 +156,24 @@
  		}
  		return record;
 	} 
+	
+	/**
+	 * Returns the schema name to store: the trimmed caller value, or DEFAULT_METADATA_SCHEMA
+	 * when that value is null or holds only whitespace.
+	 */
+	private static String resolveMetadataSchema( String metadataSchema )
+	{
+		if( metadataSchema == null )
+		{
+			return DEFAULT_METADATA_SCHEMA;
+		}
+		String trimmed = metadataSchema.trim();
+		if( trimmed.length() == 0 )
+		{
+			return DEFAULT_METADATA_SCHEMA;
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Gives the record and each of its parts a fresh Id from the shared manager, with one part per
